Building one of these page-indicator replays today means calling the twelve-argument constructor with the state as a plain Object and a bare integer kind at the end. Nothing ties the two together: passing a StateHolderWrapper with kind 0, or a PagerState with any other kind, compiles cleanly and fails only later, with a ClassCastException in the middle of recomposition. I want a way to create an invoker for each indicator variant where the compiler checks that the state matches the variant, and readable names for the kind codes. Existing callers of the constructor must keep working unchanged.

The class stores every argument of a page-indicator call and replays it when invoke receives a Composer. The field kind picks the target. Kind 0 casts state to PagerState and calls PageIndicators.Indicator. Every other value falls into the default branch, which casts state to StateHolderWrapper and calls WrappedIndicator. Both branches OR 1 into the stored changed value, pass it through RecomposeScopeImplKt.updateChangedFlags, and forward the remaining fields unchanged.

The weakness is in how the class gets built, not in how it replays. The only entry point is the public constructor, which takes state as Object and kind as the last int. The javadoc on kind already warns that it must agree with the type in state, and the javadoc on state says a mismatch throws ClassCastException in invoke. That warning is the whole safeguard. A caller writing new ComposableArgsInvoker(wrapper, 3, modifier, mapper, a, b, w, h, s, shape, 0, 0) gets no complaint from the compiler. The failure comes at the first recomposition that runs the lambda, far from the line that caused it. The raw 0 is also hard to read next to the other int arguments. The changed value sits directly before it, and the two are easy to swap.

I want construction to carry the pairing in its types. I'll add two static factory methods, forPager and forWrapped. forPager takes a PagerState as its first parameter and always passes kind 0. forWrapped takes a StateHolderWrapper and always passes the wrapped kind. Their other parameters match the constructor's in order, apart from kind, so moving an existing call site over just means dropping the final argument and renaming the call. Once a caller uses them, passing the wrong state type for the variant is a compile error instead of a runtime cast failure.

I'll also add two public static final int constants, KIND_PAGER set to 0 and KIND_WRAPPED set to 1. The factories use them, and the first case label in invoke becomes case KIND_PAGER instead of case 0. A static final int initialised with a literal is a compile-time constant, so Java accepts it as a switch label and the generated switch is the same as before. The second branch stays default rather than case KIND_WRAPPED. That keeps today's behaviour, where any nonzero kind (1, 2, -1) still reaches WrappedIndicator. Narrowing it would change what existing constructor callers get, and the task does not ask for that.

I considered making the constructor check the pairing, throwing IllegalArgumentException when kind is 0 and state is not a PagerState, and so on. That would move the failure earlier, but it would still be a runtime failure. It would also change the exception type that existing callers could see, and it would tie the constructor to the rule that only 0 means pager. The factories fix the problem at compile time and leave the constructor exactly as it is. Making the constructor private or package-private was also tempting, but other code probably builds these directly with the public constructor, so it stays public and unchanged. The same reasoning keeps the field names, including textColor even though it holds a Shape. Renaming a public final field would break anything that reads it.

Here is an example. Today, new ComposableArgsInvoker(pagerState, 5, modifier, mapper, active, inactive, 8f, 8f, 4f, shape, 0, 0) gives kind 0, and invoke calls PageIndicators.Indicator with pagerState cast to PagerState. With the change, forPager(pagerState, 5, modifier, mapper, active, inactive, 8f, 8f, 4f, shape, 0) builds an object with the same field values: kind is KIND_PAGER, which is 0, state is the same reference, and changed is 0. So invoke takes the same branch and passes updateChangedFlags(0 | 1) as before. A second example: forWrapped(wrapper, 3, ...) gives kind 1, and invoke takes the default branch into WrappedIndicator, just as the constructor with a final argument of 1 does today. forWrapped(pagerState, ...) no longer compiles at all, while the constructor form with the same mistake still compiles and still fails in invoke.

Only comments change besides this. The header comment describes choosing by kind code and should now also mention the two factories. The kind javadoc should name the constants and point to the factories as the way to keep kind and state in agreement. The state javadoc's warning about ClassCastException is still true for direct constructor use, so I'll keep it and add that the factories rule the mismatch out. No existing comment becomes false, since kind 0 and any other kind still select the same branches.

For edge cases: the factories don't check for null, and neither does the constructor. A null PagerState passed to forPager ends up where it would end up today. StateHolderWrapper is referenced without an import in invoke, so it probably lives in this package, and the factory can name it the same way. PagerState, Modifier, Function1 and Shape are already imported, so no imports need to change.

A test should check that forPager returns an object with kind equal to KIND_PAGER and equal to 0, with state being the very PagerState passed in and every other field copied through. It should check the same for forWrapped with KIND_WRAPPED and the wrapper. A third check should confirm that the constructor with an arbitrary nonzero kind such as 7 still stores 7, so the default branch stays reachable for such values. Driving invoke itself needs a Composer and belongs in a compose UI test that renders each variant once.

@@ -4,6 +4,9 @@
  * PageIndicators.Indicator. Any other kind treats state as a StateHolderWrapper and calls
  * WrappedIndicator. The remaining fields pass through unchanged, and both paths set bit 0 of the
  * stored changed flags via updateChangedFlags.
+ *
+ * Prefer the forPager and forWrapped factories over the constructor: they fix the kind code
+ * themselves and accept only the matching state type, so a mismatch cannot compile.
  */
 package app.support.ui;
 
@@ -20,14 +23,26 @@
 public final class ComposableArgsInvoker implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 for Indicator, anything else for WrappedIndicator. It must
-     * agree with the type stored in state.
+     * Kind code that replays PageIndicators.Indicator with a PagerState.
+     */
+    public static final int KIND_PAGER = 0;
+
+    /**
+     * Kind code that replays PageIndicators.WrappedIndicator with a StateHolderWrapper. Any other
+     * value than KIND_PAGER selects the same branch.
+     */
+    public static final int KIND_WRAPPED = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_PAGER (0) for Indicator, anything else for
+     * WrappedIndicator. It must agree with the type stored in state; forPager and forWrapped
+     * guarantee this.
      */
     public final int kind;
 
     /**
      * Declared as Object because it holds either a PagerState or a StateHolderWrapper, depending
-     * on kind. A mismatch throws ClassCastException in invoke.
+     * on kind. A mismatch throws ClassCastException in invoke; the factories rule it out.
      */
     public final Object state;
 
@@ -69,12 +84,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an invoker that replays PageIndicators.Indicator for the given PagerState. The kind
+     * is fixed to KIND_PAGER, so state and kind cannot disagree.
+     */
+    public static ComposableArgsInvoker forPager(PagerState state, int count, Modifier modifier, Function1 indexMapper, long activeColor, long inactiveColor, float width, float height, float spacing, Shape textColor, int changed) {
+        return new ComposableArgsInvoker(state, count, modifier, indexMapper, activeColor, inactiveColor, width, height, spacing, textColor, changed, KIND_PAGER);
+    }
+
+    /**
+     * Creates an invoker that replays PageIndicators.WrappedIndicator for the given
+     * StateHolderWrapper. The kind is fixed to KIND_WRAPPED, so state and kind cannot disagree.
+     */
+    public static ComposableArgsInvoker forWrapped(StateHolderWrapper state, int count, Modifier modifier, Function1 indexMapper, long activeColor, long inactiveColor, float width, float height, float spacing, Shape textColor, int changed) {
+        return new ComposableArgsInvoker(state, count, modifier, indexMapper, activeColor, inactiveColor, width, height, spacing, textColor, changed, KIND_WRAPPED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
 
-            case 0:
+            case KIND_PAGER:
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Shape textColor = this.textColor;
